When the navigation host exists but nav_graph is not on its back stack, BaseDaggerFragment throws while creating its view, which crashes the screen. Fragments should open anyway, with both graph-scoped view models null, as already happens when there is no navigation host.

In onCreateView the navController is handled as optional, so a missing host simply skips the view model setup. Once a controller exists, though, getBackStackEntry(R.id.nav_graph) is called unconditionally, and it throws IllegalArgumentException if that graph is not on the back stack. Nothing in onCreateView catches the exception, so it reaches any subclass that calls super.onCreateView, as AvancePageFragment does. Both properties are already nullable, and the KDoc on navGraphViewModel tells callers to handle null, so a missing graph fits a state the class already allows.

I catch IllegalArgumentException around the getBackStackEntry call only and treat the failure as a null entry. Wrapping the whole block would be shorter, but it would also swallow an IllegalArgumentException raised while a view model is being constructed, and that is a programming error that should stay visible. Inspecting the controller's current destination first is no better, because it does not directly say whether nav_graph itself is on the back stack.

With nav_graph on the back stack, the provider is built from the same entry as today and both view models are fetched from it. With a controller whose back stack lacks nav_graph, the present lines throw IllegalArgumentException, whereas the new lines set navGraphViewModel and navGraphSecondaryViewModel to null and onCreateView goes on to its return. The same fragment instance can also create its view more than once. If the graph was present the first time and absent the second, assigning null drops the earlier instances, whose back stack entry is no longer there. The case without any host is untouched, since the let block is still skipped.

The KDoc on navGraphViewModel names only the missing host as a reason for null, so it has to mention the missing graph too, and navGraphSecondaryViewModel deserves the same warning. Subclasses that force either property non-null would now fail at that point instead, which still has to be checked. A test should cover a controller without nav_graph, a second view creation after the graph has gone, and the normal case, where two fragments still share the same instances.

@@ -27,10 +27,13 @@
      */
     lateinit var loadingViewManager: DataCleanupManager
     /**
-     * Stays null when no NavHostFragment with mainNavigationFragment is found, so callers must
-     * handle null.
+     * Stays null when no NavHostFragment with mainNavigationFragment is found, and is set to null
+     * when nav_graph is not on that host's back stack, so callers must handle null.
      */
     var navGraphViewModel: NavGraphViewModel? = null
+    /**
+     * Null in the same cases as navGraphViewModel.
+     */
     var navGraphSecondaryViewModel: NavGraphSecondaryViewModel? = null
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
@@ -66,10 +69,15 @@
         // View models are scoped to the navigation graph's back stack entry
         navController?.let {
             // getBackStackEntry throws IllegalArgumentException if nav_graph is not on the back
-            // stack.
-            val viewModelProvider = ViewModelProvider(it.getBackStackEntry(R.id.nav_graph))
-            navGraphViewModel = viewModelProvider[NavGraphViewModel::class.java]
-            navGraphSecondaryViewModel = viewModelProvider[NavGraphSecondaryViewModel::class.java]
+            // stack. There is no scope for the view models then, so both become null.
+            val backStackEntry = try {
+                it.getBackStackEntry(R.id.nav_graph)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            val viewModelProvider = backStackEntry?.let { entry -> ViewModelProvider(entry) }
+            navGraphViewModel = viewModelProvider?.get(NavGraphViewModel::class.java)
+            navGraphSecondaryViewModel = viewModelProvider?.get(NavGraphSecondaryViewModel::class.java)
         }
 
         // Returning null means this fragment has no view unless an override returns one.
